The ranking screen test only ever sends one gift, stamped with the current moment, before it opens the screen. Nothing in it deliberately shows that a gift from well before this week stays out of the weekly guard list while still counting in the all-time contribution list. Nor does it show that several gifts from one viewer in the same week appear as a single total. Those are the rules that give the two lists their meaning, so please cover both on the screen itself. Every existing check must stay as strict as it is now.

The present test for live 701 stores one row in `school_live_gifts`: score 5, from uid 10004, with the current time. It then opens the screen, reads the weekly texts, and later finds 小明爸爸 on the all-time page with 贡献100 directly after him and 贡献35 somewhere further down. That is a sound check that both lists are displayed. It says little about how a gift finds its way into one list or the other, because the only gift the test sends belongs in both.

Two rules are therefore left to chance. The first is the time window: no gift with an old date is ever sent by the test, so leaving old gifts out of the weekly list is at best implied by whatever data the backend starts with. The 35 may well be the same viewer's running total, which would be a hint of the rule, but no assertion ties that number to him. The second is adding up. With a single gift of 5, a list that sums, a list that keeps only the latest gift and a list that prints one row per gift all show 贡献5.

I want each rule to have its own test instead of loading more gifts into the existing one. Adding an old gift of 200 there would disturb the expectations about 100 and 35, and I would have to rewrite checks that are fine today. Separate tests also make a failure easier to read: the method name says which rule broke. The existing test keeps the same gift and the same assertions, so what it proves does not change.

All three tests need to store gifts that differ only in score and time, so the insertion moves into a small helper, `giveGift`, taking the backend, a score and a `LocalDateTime`. Live, anchor and viewer stay fixed inside it, since no test varies them. The helper also becomes the one home for the time format, the ISO text with the T replaced by a space. The comment about that format moves along with the code, and the remaining comment in the first test only explains why a gift made now shows up as 5. The description at the top of the class speaks of one test and "the other", which stops being true with four tests, so it needs rewording too.

For the old gift I take `now.minusDays(30)`. Eight days would also do for most definitions of a week, but thirty is clearly outside both a calendar week and the last seven days, so the test does not depend on which of the two the backend uses. The same viewer sends 5 now and 200 thirty days ago. A weekly list that respects the window shows 贡献5; one that ignores dates would add the two and show at least 205. The test asks for 贡献5 and rejects 贡献205. Today's single gift of 5 never offers that wrong answer.

On the all-time page the old gift has to count. I do not want to fix the viewer's exact total, because it also depends on gifts the backend probably holds from the start. What I can rely on is the 100 the existing test expects for 小明爸爸, and the fact that the smaller 35 is expected after him. A total of 200 plus 5 plus a modest starting amount should therefore stand ahead of him. The test looks for a contribution between 200 and 299 in the part of the texts before his name, which pins down both that the old gift is counted and that it moves its sender up.

That pattern would stop matching if the starting amount ever grew to 95 or more. I accept that, since the failure message prints the whole list and the cause would be plain. The name 小明爸爸 must be found first; the `dad >= 0` condition comes before the `subList` call, so a missing name fails the assertion instead of throwing an index exception.

The adding-up test sends 5 and 7 at the same moment. The weekly list should show 贡献12, and neither 贡献5 nor 贡献7. Keeping only the latest gift would leave one of the two numbers, and one row per gift would leave both, so each likely mistake fails. Using two different scores matters here: with 5 twice, a leftover 5 would not say which gift had survived.

Both new tests wait for the pager's adapter before reading texts, as the existing one does, because the adapter only arrives with the ranking data. The old-gift test also waits for the pager to reach page 1 after tapping `layout_all`. I keep those waits written out in each test, so every test can be followed from top to bottom.

@@ -1,8 +1,9 @@
 /*
  * Tests the ranking screen, RankingListActivity, opened through its go method from a plain
- * Activity so the started intent can be captured. One test checks the weekly guard list and the
- * all-time contribution list on the pager's second page, the other that an unknown live only
- * brings the network error toast and no pages.
+ * Activity so the started intent can be captured. Three tests cover live 701: the weekly guard
+ * list and the all-time contribution list on the pager's second page, a gift too old for the
+ * weekly list, and several gifts of one viewer in the same week. The last one checks that an
+ * unknown live only brings the network error toast and no pages.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive;
 
@@ -44,14 +45,21 @@
         return Robolectric.buildActivity(RankingListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores a gift from 小明 to the anchor of live 701. The time is kept as LocalDateTime's ISO
+     * text with the T replaced by a space.
+     */
+    private static void giveGift(Backend backend, int score, LocalDateTime time) throws Exception {
+        backend.store().insert("school_live_gifts", new JSONObject().put("live_id", 701).put("anchor_uid", 10001)
+                .put("uid", 10004).put("score", score).put("time", time.toString().replace('T', ' ')));
+    }
+
     @Test
     public void showsThisWeeksGuardsAndTheContributionList() throws Exception {
         Backend backend = TestBackend.start();
         HsTests.login("13800000003");
-        // The gift is stamped with the current time, LocalDateTime's ISO text with the T replaced
-        // by a space, so it falls in this week's list and shows as a contribution of 5.
-        backend.store().insert("school_live_gifts", new JSONObject().put("live_id", 701).put("anchor_uid", 10001)
-                .put("uid", 10004).put("score", 5).put("time", LocalDateTime.now().toString().replace('T', ' ')));
+        // A gift made now falls in this week's list and shows as a contribution of 5.
+        giveGift(backend, 5, LocalDateTime.now());
         RankingListActivity a = open(701);
         ViewPager pager = a.findViewById(R.id.ranking_mainPager);
         // The pager gets an adapter only after the ranking data arrives.
@@ -69,6 +77,42 @@
     }
 
     @Test
+    public void anOlderGiftCountsOnlyInTheContributionList() throws Exception {
+        Backend backend = TestBackend.start();
+        HsTests.login("13800000003");
+        LocalDateTime now = LocalDateTime.now();
+        giveGift(backend, 5, now);
+        giveGift(backend, 200, now.minusDays(30));
+        RankingListActivity a = open(701);
+        ViewPager pager = a.findViewById(R.id.ranking_mainPager);
+        TestBackend.await(() -> pager.getAdapter() != null);
+        List<String> week = HsTests.texts(a);
+        assertTrue(week.toString(), week.contains("贡献5") && !week.contains("贡献205"));
+        a.findViewById(R.id.layout_all).performClick();
+        TestBackend.await(() -> pager.getCurrentItem() == 1);
+        List<String> all = HsTests.texts(a);
+        int dad = all.indexOf("小明爸爸");
+        // With the old gift counted, a total of two hundred and something stands ahead of dad's 100.
+        assertTrue(all.toString(), dad >= 0 && all.subList(0, dad).stream().anyMatch(t -> t.matches("贡献2\\d\\d")));
+    }
+
+    @Test
+    public void giftsOfOneViewerAddUpInTheWeeklyList() throws Exception {
+        Backend backend = TestBackend.start();
+        HsTests.login("13800000003");
+        LocalDateTime now = LocalDateTime.now();
+        giveGift(backend, 5, now);
+        giveGift(backend, 7, now);
+        RankingListActivity a = open(701);
+        ViewPager pager = a.findViewById(R.id.ranking_mainPager);
+        TestBackend.await(() -> pager.getAdapter() != null);
+        List<String> week = HsTests.texts(a);
+        assertTrue(week.toString(), week.contains("小明") && week.contains("贡献12"));
+        // Neither gift may be left standing on its own.
+        assertTrue(week.toString(), !week.contains("贡献5") && !week.contains("贡献7"));
+    }
+
+    @Test
     public void anUnknownLiveShowsTheNetworkError() throws Exception {
         TestBackend.start();
         HsTests.login("13800000003");
